The reject and push-reply tests leave gaps. Every reject entry comes from user 2, so nothing shows that the "name:message" prefix follows each entry's own userid rather than one fixed user. The rejected row D1 has its message checked but never its new status. The push-reply test has only one failure in batch B1, so a failure count stuck at one would still pass. I want cases that pin each of these behaviours: per-entry user names, status "6" on every rejected row, and failures summed per apply number when several rows in one batch fail.

The test class seeds one hpdi_bizdata table with three rows and checks two helpers against it. Rows 1 and 2 (D1, D2) share apply number B1. Row 3 (R1) points at record 20. bos_user holds a single user, id 2, named Clerk. rejectBizData takes entries keyed by bizdatacode, each with a userid and errormsg. The comment in the reject test says the stored message is the user's name, a colon, then the errormsg. updateBizData takes a reply whose result list carries a status per code and records failures per apply number in the caller's map.

The weak spots are in what the cases can tell apart. Both reject entries use userid 2, so a helper that always looked up user 2 would still produce "Clerk:wrong amount" and "Clerk:duplicate". The test would pass, and the comment's claim that the name comes from the entry's user would go unchecked. For row 1 the test fetches "bizdatastatus, errormsg" but asserts only errormsg, so status "6" is pinned only on row 3 and record 20. In the push-reply case only D2 fails, and the assertion is othernum 1. Code that set othernum to 1 instead of adding to it would pass just as well as code that counts.

I want to sharpen these without loosening anything. First, I add a second user to the seed: id 3, Reviewer. No existing case refers to user 3, so their results do not change. The seed comment and the class header need a sentence about the new user. The header says "Both tests start from the same @BeforeEach seed", which is no longer true once there are four tests, so I reword it to cover every test.

Second, in the existing reject test I read row 1 once into a local and assert both fields. The bizdatastatus must be "6", as for row 3, and the message must still be "Clerk:wrong amount". Fetching once instead of calling queryOne inline keeps the two checks on the same snapshot and matches how the record is handled a few lines below.

Third, I add a reject case where a single entry rejects D2 as user 3 with errormsg "late entry". Under the present seed bos_user has no id 3, so there is nothing to tell the users apart. With the new seed, row 2 must end with status "6" and errormsg "Reviewer:late entry". A helper hard-wired to one user would produce "Clerk:late entry" and fail here. The case also checks that D1, absent from the list, keeps status "2". That mirrors the existing check on D2 and shows that rejection stays keyed by bizdatacode. I also assert out.get("success") is TRUE, as the first test does.

Fourth, I add a push-reply case where both D1 and D2 come back with status "0", with errorReasons "no salary file" and "closed period". Per the existing comment, status "0" leads to bizdatastatus "4", errorReason copied into errormsg, and applyno written to batchnum. So both rows should read "4", carry their own message, and have batchnum "B1". Because both rows share B1, the entry in recordMap for "B1" must have othernum 2. Today's only case gives 1 for one failure. This one separates counting from merely flagging.

I considered asserting on the recordMap entry after an all-success reply. Nothing in the current lines says whether an entry is created when no row fails, so that would be guessing. I also left row 3's own errormsg unasserted for the same reason: only the record's message is claimed today. Everything new rests on behaviour the existing comments already state. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Checks two BizDataHelper write paths against seeded hpdi_bizdata rows. rejectBizData takes
  * reject entries keyed by bizdatacode and reports success in the caller's out map. updateBizData
  * applies a push reply's per-code status list and counts failures per apply number in the caller's
- * record map. Both tests start from the same @BeforeEach seed, where rows 1 and 2 share apply
- * number B1 and row 3 points at record 20.
+ * record map. Every test starts from the same @BeforeEach seed, where rows 1 and 2 share apply
+ * number B1, row 3 points at record 20, and users 2 (Clerk) and 3 (Reviewer) can both reject.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -32,8 +32,8 @@
         Host.reset();
         // Row 3 and record 20 share bizdatacode R1, so rejecting R1 must reach both the row and
         // the record. Row 2 (D2) is left out of the reject list to show that other rows keep
-        // status "2".
-        Store.seed(JSON.parseObject("{'bos_user':[{'id':2,'name':'Clerk'}],"
+        // status "2". User 3 lets a test show that the message prefix follows each entry's userid.
+        Store.seed(JSON.parseObject("{'bos_user':[{'id':2,'name':'Clerk'},{'id':3,'name':'Reviewer'}],"
                 + "'hpdi_bizdatarecord':[{'id':20,'bizdatacode':'R1','bizdatastatus':'3'}],"
                 + "'hpdi_bizdata':[{'id':1,'bizdatacode':'D1','applyno':'B1','bizdatastatus':'2'},{'id':2,'bizdatacode':'D2','applyno':'B1','bizdatastatus':'2'},"
                 + "{'id':3,'bizdatacode':'R1','bizdatastatus':'3','bizdatarecord':20}]}"));
@@ -47,7 +47,9 @@
         assertEquals(Boolean.TRUE, out.get("success"));
         // The stored message is the user's name from bos_user, a colon, then the entry's errormsg:
         // user 2 is Clerk, so "wrong amount" becomes "Clerk:wrong amount".
-        assertEquals("Clerk:wrong amount", data.queryOne("bizdatastatus, errormsg", 1L).getString("errormsg"));
+        DynamicObject rejected = data.queryOne("bizdatastatus, errormsg", 1L);
+        assertEquals("6", rejected.getString("bizdatastatus"));
+        assertEquals("Clerk:wrong amount", rejected.getString("errormsg"));
         assertEquals("6", data.queryOne("bizdatastatus", 3L).getString("bizdatastatus"));
         DynamicObject record = new SWCDataServiceHelper("hpdi_bizdatarecord").queryOne("bizdatastatus, errormsg", 20L);
         assertEquals("6", record.getString("bizdatastatus"));
@@ -70,4 +72,34 @@
         // Only D2 failed, so the B1 entry that updateBizData puts into recordMap has othernum 1.
         assertEquals(1, recordMap.get("B1").getInt("othernum"));
     }
+
+    @Test
+    void rejectNamesTheUserOfEachEntry() {
+        Map<String, Object> out = new HashMap<>();
+        BizDataHelper.rejectBizData(out, (List) JSON.parseArray("[{'bizdatacode':'D2','userid':3,'errormsg':'late entry'}]"));
+        assertEquals(Boolean.TRUE, out.get("success"));
+        // User 3 is Reviewer, so the prefix must come from this entry's userid, not from user 2.
+        DynamicObject rejected = data.queryOne("bizdatastatus, errormsg", 2L);
+        assertEquals("6", rejected.getString("bizdatastatus"));
+        assertEquals("Reviewer:late entry", rejected.getString("errormsg"));
+        // D1 is not in the reject list, so it keeps status "2".
+        assertEquals("2", data.queryOne("bizdatastatus", 1L).getString("bizdatastatus"));
+    }
+
+    @Test
+    void pushRepliesCountEveryFailureInABatch() {
+        Map<String, DynamicObject> recordMap = new HashMap<>();
+        // D1 and D2 both belong to B1 and both fail, so their failures add up on one entry.
+        BizDataHelper.updateBizData(JSON.parseObject("{'success':true,'result':[{'bizDataCode':'D1','status':'0','errorReason':'no salary file'},"
+                + "{'bizDataCode':'D2','status':'0','errorReason':'closed period'}]}"), recordMap);
+        DynamicObject first = data.queryOne("bizdatastatus, errormsg, batchnum", 1L);
+        assertEquals("4", first.getString("bizdatastatus"));
+        assertEquals("no salary file", first.getString("errormsg"));
+        assertEquals("B1", first.getString("batchnum"));
+        DynamicObject second = data.queryOne("bizdatastatus, errormsg, batchnum", 2L);
+        assertEquals("4", second.getString("bizdatastatus"));
+        assertEquals("closed period", second.getString("errormsg"));
+        assertEquals("B1", second.getString("batchnum"));
+        assertEquals(2, recordMap.get("B1").getInt("othernum"));
+    }
 }
